The reschedule test does not notice when its own setup goes wrong. A refused sign-in, listing or booking call is treated like a good one, and nothing confirms that the source class is really booked before the move. With too few recordable classes, the test fails obscurely. Each such case should fail at its cause, with a readable reason, so that a pass proves a booking was moved.

The weakness starts in call, the helper behind the setup requests. It sends the request, keeps only body(), and returns an empty JsonObject when the text is empty. The status code is dropped, as its KDoc admits. The register call also ignores the returned object, so a refused booking leaves no trace there. The test then goes on as if the class named by from were booked.

Take a register request that is answered with status 409 and an empty body. Under the present lines, call returns JsonObject() and the test continues without a booking. A later check that only the target class is planned would probably still hold if the move simply booked that target, so the test could pass without moving anything. With the status checked, the same answer fails immediately with a message that starts with POST, gives the register path and says it answered 409. Similarly, a refused schedules request whose JSON body has no schedules member currently ends in a null pointer error at map, which says nothing about the refusal.

I put the status check inside call instead of after individual requests, because every request sent through it is expected to succeed and one check covers them all. The accepted range is 200..299 and not just 200, since a booking could reasonably be answered with 201 or 204. An empty body with a successful status still becomes an empty JsonObject, because the register call may well return nothing. The failure message includes the method, path, status and body text, which is enough to tell which step was refused. The KDoc sentence about the unchecked status becomes false, so it has to change too.

A good status alone does not prove that the booking was stored. After registering, I therefore read activities/planned and compare its docId values with listOf(from). The comparison covers the whole list, so an extra planned class fails as well as a missing one. That pins down the starting state: exactly one booking, on the source class. I expect this to suit the server, because the account should have no other bookings at this point, but a run still has to confirm it.

The last gap is the number of classes in cycles. With none, cycles.first() throws NoSuchElementException. With one, that call succeeds and the class is booked, although there is no other class to move to. Requiring a size of at least 2 before choosing from makes both cases fail with the actual count, 0 or 1, in the message. Two is the right minimum because a move needs one source and one target; asking for more would tie the test to the server's schedule for no benefit. With two or more classes, from is still the first one, so the scenario itself stays the same.

@@ -72,9 +72,22 @@
         val cycles = call("GET", "schedules?gymUids=gym-arbat", token, null).getAsJsonArray("schedules")
             .map { it.asJsonObject }
             .filter { it.getAsJsonObject("service").get("uid").asString == "srv-cycle" && it.get("canRecord").asBoolean }
+        // A move needs a source and at least one other class to go to.
+        assertTrue(
+            "The move needs two recordable srv-cycle classes, the schedule has ${cycles.size}",
+            cycles.size >= 2,
+        )
         val from = cycles.first().get("docId").asString
         // An empty string body, not null, so the POST carries a zero-length body.
         call("POST", "gyms/gym-arbat/workouts/$from/register", token, "")
+        // The source must really be booked, and be the only booking, before the move. Otherwise the
+        // target could end up as the only planned class without anything having been moved.
+        val booked = call("GET", "activities/planned", token, null).getAsJsonArray("activities")
+        assertEquals(
+            "Planned classes before the move",
+            listOf(from),
+            booked.map { it.asJsonObject.get("docId").asString },
+        )
 
         // Adds the token header on every request by itself, instead of the app's session
         // interceptors.
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Returns an empty JsonObject for an empty body, so callers can chain getters; the status code
-     * is not checked.
+     * Returns an empty JsonObject for an empty body, so callers can chain getters. A status outside
+     * 200..299 fails the test and names the request, so a refused setup step is not taken for a
+     * successful one.
      */
     private fun call(method: String, path: String, token: String?, body: String?): JsonObject {
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
@@ -112,7 +126,11 @@
             .header("Content-Type", "application/json")
         // The token is optional because the sign-in calls go out before any token exists.
         if (token != null) request.header("Access-Token", token)
-        val text = http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        val status = response.statusCode()
+        val text = response.body()
+        // Checked before parsing, because the body of a refusal need not be a JSON object.
+        assertTrue("$method $path answered $status: $text", status in 200..299)
         return if (text.isEmpty()) JsonObject() else JsonParser.parseString(text).asJsonObject
     }
 }
